The generic error text in a password check reply is always looked up through the app-wide context, so a screen using its own language or configuration can show a mismatched message. Let callers get the error text in their own screen's language, leaving existing callers unaffected.

Today getErrorMessage() passes errorMessage and the localized error_occurred string to CommonUtil.toStringOrDefault, and the string always comes from SmartDoorApplication.globalApplicationContext. A caller has no say in which resources are used. That matters because the password verification screen puts this text directly on its password field as an error, beside labels that come from the screen's own context. It also means the text cannot be obtained at all until that static field has been set.

I want an overload of getErrorMessage that takes a Context and resolves error_occurred against it. The no-argument form stays and hands globalApplicationContext to the overload, so the fallback rule lives in one place and present callers compile and get what they get now. Replacing the static lookup outright would break those callers. Returning the raw errorMessage and leaving the fallback to each screen would spread the same rule around the app. Storing a Context in the response is worse still, since this object is a plain server reply that gets parcelled.

Take a null errorMessage, with the application context configured for English and a screen's context configured for German. The present method supplies the English error_occurred as the default, and toStringOrDefault probably returns it. With the overload and the screen's context, the default is the German string, while the no-argument call still supplies the English one. With errorMessage set to "Wrong password", both forms should give that same text, because the server's wording is only passed along and never translated.

The Context must be non-null: getString is called on it whether or not errorMessage is filled, just as the static context is dereferenced today. A test should pin down that a null errorMessage takes its text from the context passed in, that a filled one comes back the same through both forms, and that the overload works while globalApplicationContext is unset. Moving the verification screen to the new form is a separate step.

@@ -4,6 +4,7 @@
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,11 +58,17 @@
     };
 
     public String getErrorMessage() {
-        // Hands the raw errorMessage and the localized error_occurred text to
-        // CommonUtil.toStringOrDefault, so callers can get the app's generic text instead of the
-        // field. It reads the static globalApplicationContext, which has to be set before this is
-        // called.
-        return CommonUtil.toStringOrDefault(errorMessage, SmartDoorApplication.globalApplicationContext.getString(R.string.error_occurred));
+        // Reads the static globalApplicationContext, which has to be set before this is called.
+        return getErrorMessage(SmartDoorApplication.globalApplicationContext);
+    }
+
+    /**
+     * Hands the raw errorMessage and the error_occurred text to CommonUtil.toStringOrDefault, so
+     * callers can get the app's generic text instead of the field. The generic text is resolved
+     * against the given context, so a screen gets it in its own language and configuration.
+     */
+    public String getErrorMessage(Context context) {
+        return CommonUtil.toStringOrDefault(errorMessage, context.getString(R.string.error_occurred));
     }
 
     public String getMessage() {
